The settings store always tells the settings pages they were opened from "home". The string is hard-coded in both branches of openSettings, so a screen that opens them from anywhere else, such as an order or trip screen, cannot say where the user came from. Each store, and each single call, should be able to name its own entrance. Blank or missing values should fall back to "home" with a warning. Existing callers must keep getting exactly "home". The meaning of the type argument should be readable without knowing that 1 means the selection page.

Today openSettings takes a context and a type. It ignores a null context. Type 1 starts MapSettingSelectedActivity and any other value starts MapSettingNavigationActivity. Both calls pass the literal "home" as the entrance argument: it is the second argument in the navigation call and the third in the selection call. Nothing in the class can change that value. The class header comment only says pages are opened from the caller's activity, and the comment above the method explains what type 1 means because the code itself says just `type != 1`.

This gap belongs to this class's own job. ExtraStorage is the adapter that opens the settings pages for one scene type, so it should also decide which entrance those pages are told about. A caller that wants a different entrance today has to skip this store and call the activities' start methods itself. That means copying the `true`, `sceneType` and `false` arguments whose meaning lives elsewhere, and those copies would drift.

I make the entrance an option at two levels. The store gets its own entrance, set once through a three-argument constructor or later through setEntrance, and getEntrance reads it back. That suits a screen that always opens settings from the same place. There is also an openSettings overload that takes an entrance for one call only and leaves the store's own value alone. That suits a shared store opened from several places. The interface method openSettings(Context, int) keeps its signature and delegates to the new overload with the stored entrance. Since the store's entrance starts as DEFAULT_ENTRANCE, which is "home", every existing caller still sends exactly "home".

I considered changing the interface method itself to take the entrance. That would break every implementer and caller of MapSettingStore, which probably exists beyond this class, so the extra parameter stays on an overload of the concrete class. I also considered only the per-call overload, with no stored value. But the interface path, through which callers probably hold the store as a MapSettingStore, could then never report anything but "home". The stored entrance is what lets the plain interface call carry a custom source.

Normalising the value is a small private helper, normalizeEntrance. A null, empty or whitespace-only entrance becomes DEFAULT_ENTRANCE, and SettingLog.w logs a warning under the existing TAG. This matches how addExtraDriverInfo handles null phone, token and app version: warn and substitute, never throw. Any other value passes through untouched, including leading or trailing spaces. I only trim to decide whether it is blank, because quietly changing a value a caller chose on purpose would be surprising. The constructor, the setter and the per-call overload all go through the helper, so the stored field is never null or blank. When the interface method forwards that field, the helper sees a valid value and logs nothing.

The two-argument constructor now delegates to the three-argument one with DEFAULT_ENTRANCE. The body moves unchanged: the application context is assigned first, then sceneType, SettingStorage and BusinessSettingStore, and only then the entrance. So a null ctx still throws at `ctx.getApplicationContext()`, and the javadoc about keeping the application context and throwing on null ctx stays true for both constructors. I add a short javadoc on the new constructor stating the fallback.

I add two public constants. DEFAULT_ENTRANCE holds "home" so the fallback and the default have one definition. TYPE_SELECTED holds 1 and replaces the bare literal in the branch, so `type != TYPE_SELECTED` reads as what it means. The comment above the interface method still correctly describes type 1, so I keep it. The class header comment gets a sentence explaining that pages are told their entrance, which is "home" unless the caller names another for the store or for a single call. The order inside openSettings stays: the null-context check comes first, so a null context with a blank entrance returns silently without logging. The casts to FragmentActivity are unchanged and still throw ClassCastException for any other context, as the existing comment says.

Two examples. With `new ExtraStorage(activity, 3)` and `openSettings(activity, 1)`, the current code calls `MapSettingSelectedActivity.start(activity, true, "home", true, 3)`, and so does the new code, because the stored entrance is "home". If that store first gets `setEntrance("order")`, the same call becomes `MapSettingSelectedActivity.start(activity, true, "order", true, 3)`. A later `openSettings(activity, 0, "trip")` starts `MapSettingNavigationActivity.start(activity, "trip", true, 3, false)`, and getEntrance still returns "order".

For blank input, `openSettings(activity, 0, "  ")` logs "entrance is empty, using home" and starts the navigation page with "home". `setEntrance(null)` logs the same warning and sets the stored entrance back to "home". So a caller can restore the default without knowing the constant, although DEFAULT_ENTRANCE is public if they want to name it.

I do not touch the query methods (getPageCount, isSearchModeSupported, getSelectedIndex, isRecommendFlag) or addExtraDriverInfo. The entrance only labels how a page was reached. It is not stored in SettingStorage or BusinessSettingStore, is not saved by save(), and changes no persisted data. PointKey is unrelated and stays as it is. The string passed to the activities was already "home" in every case, and that remains the default, so whatever those activities do with it today continues for existing callers.

A test should pin down four things. First, a store built with the two-argument constructor sends "home" to both activities for type 1 and for another type such as 0. Second, after setEntrance with a custom value, the interface call sends that value and getEntrance returns it. Third, the per-call overload sends its own value without changing getEntrance. Fourth, null, "" and whitespace-only values fall back to "home" through the constructor, the setter and the overload. Starting the activities needs an Android environment, so these checks probably belong in an instrumented or Robolectric test that captures the started intents. A null context should still return without starting anything, whatever entrance is given.

Callers notice only additions. There is a new constructor, a setter and getter, an openSettings overload and two public constants. Existing code compiles unchanged and gets the same behaviour, including the same exceptions for a null construction context and for a non-FragmentActivity context.

@@ -3,7 +3,8 @@
  * builds a scene-scoped setting storage and business store from the application context. The query
  * methods read from that storage and fall back to 0 or false when it is absent. Driver details are
  * merged into the current business settings, or into new ones, and then saved. Settings pages are
- * opened from the caller's activity.
+ * opened from the caller's activity and are told which entrance they were opened from; that entrance
+ * is "home" unless the caller names another one for this store or for a single call.
  */
 package com.didi.map.setting.sdk.storage;
 
@@ -46,7 +47,19 @@
 
     private static final String TAG = "ExtraStorage";
 
+    /**
+     * Entrance reported to the settings pages when the caller names none. It is what every page
+     * opened from this store was told before the entrance could be chosen.
+     */
+    public static final String DEFAULT_ENTRANCE = "home";
+
+    /** Settings type that opens the selection page; any other type opens the navigation settings. */
+    public static final int TYPE_SELECTED = 1;
+
     private int sceneType;
+
+    /** Entrance used by openSettings(Context, int); never null or blank. */
+    private String entrance = DEFAULT_ENTRANCE;
 
     /**
      * Keeps the application context rather than the caller's, so the store does not hold an
@@ -54,28 +67,59 @@
      * null ctx throws here.
      */
     public ExtraStorage(Context ctx, int sceneType) {
+        this(ctx, sceneType, DEFAULT_ENTRANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the settings pages opened by this store report the
+     * given entrance. A null or blank entrance falls back to DEFAULT_ENTRANCE.
+     */
+    public ExtraStorage(Context ctx, int sceneType, String entrance) {
         this.context = ctx.getApplicationContext();
         this.sceneType = sceneType;
         this.storage = new SettingStorage(this.context, sceneType);
         this.businessStore = new BusinessSettingStore(this.context, sceneType, true);
+        this.entrance = normalizeEntrance(entrance);
     }
 
     public void setBusinessSettings(BusinessSettings settings) {
         this.businessSettings = settings;
     }
 
+    /**
+     * Sets the entrance reported by the settings pages that openSettings(Context, int) opens from now
+     * on. A null or blank value restores DEFAULT_ENTRANCE, with a warning.
+     */
+    public void setEntrance(String entrance) {
+        this.entrance = normalizeEntrance(entrance);
+    }
+
+    public String getEntrance() {
+        return entrance;
+    }
+
     // type 1 opens the selection page, any other type the navigation settings
     @Override
     public void openSettings(Context ctx, int type) {
+        openSettings(ctx, type, entrance);
+    }
+
+    /**
+     * Opens a settings page like openSettings(Context, int), but reports the given entrance for this
+     * call only; the store's own entrance is left unchanged. A null or blank entrance falls back to
+     * DEFAULT_ENTRANCE.
+     */
+    public void openSettings(Context ctx, int type, String entrance) {
         // A null context is ignored. Any other context must be a FragmentActivity, or the casts
         // below throw ClassCastException.
         if (ctx == null) {
             return;
         }
-        if (type != 1) {
-            MapSettingNavigationActivity.start((FragmentActivity) ctx, "home", true, sceneType, false);
+        String source = normalizeEntrance(entrance);
+        if (type != TYPE_SELECTED) {
+            MapSettingNavigationActivity.start((FragmentActivity) ctx, source, true, sceneType, false);
         } else {
-            MapSettingSelectedActivity.start((FragmentActivity) ctx, true, "home", true, sceneType);
+            MapSettingSelectedActivity.start((FragmentActivity) ctx, true, source, true, sceneType);
         }
 
     }
@@ -143,4 +187,13 @@
         setBusinessSettings(businessSettings);
         save();
     }
+
+    // Blank entrances are replaced by the default with a warning; any other value is kept as given.
+    private static String normalizeEntrance(String entrance) {
+        if (entrance == null || entrance.trim().isEmpty()) {
+            SettingLog.w(TAG, "entrance is empty, using " + DEFAULT_ENTRANCE);
+            return DEFAULT_ENTRANCE;
+        }
+        return entrance;
+    }
 }
